The search screen shows at most the first ten employees that match the search text, and there is no way to see the rest. Searching a common first name cuts the directory off after ten rows, with no sign that more exist. The paging state fields and a load-more threshold are already declared, but nothing ever asks for a second page. The employee section should grow as the user scrolls towards the bottom, until every match is listed. It must never mix in rows from an older search text. The portal section stays as it is.

Today search() sends one query per index and both callbacks replace their adapter's contents. Each query is set up with setHitsPerPage(HITS_PER_PAGE), which is 10, so each section shows at most ten rows per response. Nothing ever sets a page on employeeQuery, so every request asks for page 0. A user looking for someone whose match is eleventh or later cannot reach that person without typing more.

The groundwork for paging is already there but is dead. search() resets lastRequestedPage to 0, lastDisplayedPage to -1 and endReached to false. The callbacks set endReached to true on an empty response. LOAD_MORE_THRESHOLD is declared as 5. No code reads any of these values. So the missing piece is the trigger and the request for further pages, plus correct bookkeeping of those fields.

Only the employee section can sensibly grow. The merged list runs portalHeader, portal rows, employeeHeader, employee rows, so the bottom of portalListView is the bottom of the employee section. Appending portal rows would insert them in the middle of the list, under rows the user has already scrolled past. I make the page counters and endReached describe the employee pages only. The portal callback stops setting endReached on an empty response. Otherwise a search with no portal hits but many employee hits would block employee paging.

For the trigger I attach an AbsListView.OnScrollListener to portalListView in onCreateOptionsMenu, right after the touch listener and after the first search("") has run. onScroll calls a new loadMore() when firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD reaches totalItemCount. It skips this while visibleItemCount is 0 or directoryListAdapter is empty, because an empty employee section has nothing to extend. I register it there rather than in onCreate because search() has reset the paging state by then: lastDisplayedPage is -1 and lastRequestedPage is 0, so loadMore refuses until page 0 has arrived. In onCreate both counters still hold their default 0 and no query text is set. A scroll callback during the first layout could then fire a page 1 request for an empty query.

loadMore() keeps one request in flight at a time. It returns early unless lastDisplayedPage equals lastRequestedPage and endReached is false. Otherwise it increments lastRequestedPage, captures that page and the current lastSearchedSeqNo, and sends the request on indexEmployee. The request uses a copy of employeeQuery made with the Query copy constructor and setPage. I copy instead of calling setPage on employeeQuery itself. search() only swaps in new query text and never resets the page, so a page left on the shared query would leak into the next search. A copy keeps employeeQuery on page 0 without adding another reset line to search().

Staleness needs different handling for pages than for first responses. The existing check drops a response whose number is below lastDisplayedSeqNo. That is right for competing first pages but too weak here. A page of search 3 that arrives after search 4 has been sent but before any of its responses arrive would still pass that check, and it would append rows for the old text. So the page callback compares its captured number with lastSearchedSeqNo and drops anything that is not from the latest search. A failed or empty-bodied page request sets lastRequestedPage back to lastDisplayedPage, so the next scroll can ask for the same page again. Without this, paging would lock up for the rest of that search.

On success the callback sets lastDisplayedPage to the page it asked for. An empty page sets endReached and appends nothing. A non-empty page computes endReached as currentPage + 1 >= nbPages, read with optInt("nbPages", 0) from the response. It then appends through directoryListAdapter.addAll, so the existing SDK-version branch in addAll still applies, and calls notifyDataSetChanged. It does not call smoothScrollToPosition(0) as the first-page callbacks do. Jumping to the top just as the user reaches the bottom would defeat the feature.

The first employee response also has to open paging, and this is where an edge case hides. If the employee callback set lastDisplayedPage to 0 whenever it displayed rows, an older search's response could do so too. That can happen when it passes the lastDisplayedSeqNo check because nothing newer has been shown yet. Then loadMore would see page 0 as shown and request page 1 with the newer text in employeeQuery. The result would be old rows followed by new ones. So the callback sets lastDisplayedPage to 0 and computes endReached only when currentSearchSeqNo equals lastSearchedSeqNo. The older response still shows its rows, as today, but paging waits for the latest search's own page 0.

On page 0, endReached is true when the result is empty or nbPages is 1 or less. The old line that set endReached on an empty result moves into this guarded block, so the empty branch only clears the adapter. Taking nbPages from the response avoids a wasted round trip at the end. Checking result.size() < HITS_PER_PAGE would also work for exact multiples, but it costs one empty request whenever the hit count is a multiple of ten.

A worked example: the text is "an" and the employee index has 23 matches, so nbPages is 3. Today the user sees 10 employee rows, and scrolling shows nothing more. With the change, page 0 shows 10 rows with endReached false. Say there are also 10 portal rows, so totalItemCount is 22. Scrolling until firstVisibleItem is 9 with 8 rows visible gives 9 + 8 + 5 = 22, and page 1 is requested. It appends 10 rows, and endReached becomes 2 >= 3, which is false. Page 2 brings the last 3 rows, endReached becomes 3 >= 3, which is true, and further scrolling sends nothing.

A second example is a text with 3 employee matches. nbPages is 1, so page 0 already sets endReached. The onScroll that follows the layout sees the whole short list and calls loadMore, which returns at once. The behaviour is the same as today. Typing a new letter in the middle of paging calls search(), which bumps lastSearchedSeqNo and resets the counters. Any page still in flight for the old text is dropped when it arrives, and the new text starts again from page 0.

The detail panel needs no special handling. While it is open, portalListView is GONE and produces no scroll events. When the back button restores the list, the appended pages are still in the adapter, because nothing clears it except a new employee response. The adapters are only touched from the search callbacks, and the page callback runs in the same way as the existing ones, so it needs no new threading rules.

Some comments become false and need fixing. The adapter comment says the adapters hold the rows of one search response; the directory adapter now holds several pages of one search. The paging-field comment should say the counters now track employee pages. The HITS_PER_PAGE comment should say that only the employee section grows past one page. The portal callback's note that an empty response sets endReached goes away with that line. The only new import is android.widget.AbsListView. No public name changes, and the way the activity is launched stays as it is.

A test should fake the employee index with 23 hits. It should check that two scroll-driven requests, asking for pages 1 and 2 after page 0, end with 23 rows and no third scroll-driven request. It should check that a page response arriving after a newer search() call is not appended. It should check that a failed page request can be retried on the next scroll. It should check that an older search's page 0 arriving first does not allow a page 1 request. Finally, it should check that an empty portal response no longer stops employee paging.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -87,14 +88,17 @@
     /**
      * Search callbacks use the sequence numbers to drop stale responses. Each search takes the
      * next number, and a response is skipped when its number is below lastDisplayedSeqNo (both
-     * indices answer with the same number). The page counters and endReached are reset on every
-     * search.
+     * indices answer with the same number). The page counters and endReached describe the
+     * employee section only: lastRequestedPage is the last employee page asked for,
+     * lastDisplayedPage the last one shown, and endReached tells that no further employee page
+     * exists. They are reset on every search.
      */
     private int lastRequestedPage, lastDisplayedPage, lastSearchedSeqNo, lastDisplayedSeqNo;
     private boolean endReached;
     /**
-     * These adapters are filled only by the search callbacks, which clear them first, so at any
-     * time they hold the rows of one search response.
+     * The portal adapter is filled only by its search callback, which clears it first. The
+     * directory adapter is cleared by each new employee response and then grows as further
+     * employee pages are appended while the list is scrolled, so it holds the pages of one search.
      */
     private DirectoryAdapter directoryListAdapter;
     private PortalAdapter portalAdapter;
@@ -116,7 +120,9 @@
     private SearchView searchView;
 
     /**
-     * Each query asks for at most 10 hits, which caps the rows of each section per response.
+     * Each query asks for at most 10 hits, which caps the rows of each section per response. The
+     * portal section shows only its first page; the employee section loads its next page once the
+     * last visible row comes within LOAD_MORE_THRESHOLD rows of the end of the list.
      */
     private static final int HITS_PER_PAGE = 10;
     private static final int LOAD_MORE_THRESHOLD = 5;
@@ -320,6 +326,26 @@
                 return false;
             }
 
+        });
+
+        // Scrolling near the bottom of the merged list asks for the next employee page. The
+        // employee rows are the last section, so the end of the list is the end of that section.
+        portalListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to extend while the list shows no employee rows.
+                if (visibleItemCount == 0 || directoryListAdapter.isEmpty()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    loadMore();
+                }
+            }
         });
 
         return true;
@@ -365,8 +391,8 @@
                     // An empty result clears the portal rows; portalHeader keeps whatever
                     // visibility it had.
                     if (portal.isEmpty()) {
-                        // An empty response also sets endReached.
-                        endReached = true;
+                        // endReached belongs to the employee pages, so an empty portal response
+                        // leaves it alone.
                         portalAdapter.clear();
                         portalAdapter.notifyDataSetChanged();
 
@@ -399,11 +425,18 @@
                     lastDisplayedSeqNo = currentSearchSeqNo;
 
                     // The employee branch mirrors the portal branch, using its own parser, adapter
-                    // and header.
+                    // and header. It also records page 0 as shown, so scrolling may ask for page
+                    // 1, but only when this response belongs to the latest search; an older
+                    // response must not open paging for the newer query text.
                     List<Results<DirectoryPerson>> result = resultsParser.parseResults(content);
+                    if (currentSearchSeqNo == lastSearchedSeqNo) {
+                        lastDisplayedPage = 0;
+                        // nbPages counts the pages of HITS_PER_PAGE hits that the index holds for
+                        // this query, so page 0 is the last one when it is 1 or less.
+                        endReached = result.isEmpty() || content.optInt("nbPages", 0) <= 1;
+                    }
 
                     if (result.isEmpty()) {
-                        endReached = true;
                         directoryListAdapter.clear();
                         directoryListAdapter.notifyDataSetChanged();
                     } else {
@@ -416,6 +449,46 @@
 
                     portalListView.smoothScrollToPosition(0);
                 }
+            }
+        });
+    }
+
+    // Asks for the next employee page of the current search and appends it below the rows
+    // already shown. The portal section is left as it is.
+    private void loadMore() {
+        // Only one page request at a time: the previous page must be shown first, and nothing is
+        // asked once the last page has arrived.
+        if (lastDisplayedPage != lastRequestedPage || endReached) {
+            return;
+        }
+        final int currentSearchSeqNo = lastSearchedSeqNo;
+        final int currentPage = ++lastRequestedPage;
+        // A copy keeps employeeQuery on page 0, so the next search() starts from the first page.
+        Query pageQuery = new Query(employeeQuery);
+        pageQuery.setPage(currentPage);
+        indexEmployee.searchAsync(pageQuery, new CompletionHandler() {
+            @Override
+            public void requestCompleted(JSONObject content, AlgoliaException error) {
+                // A page of an older search is dropped, since its rows no longer match the text.
+                if (currentSearchSeqNo != lastSearchedSeqNo) {
+                    return;
+                }
+                if (content == null || error != null) {
+                    // Stepping back lets the next scroll ask for the same page again.
+                    lastRequestedPage = lastDisplayedPage;
+                    return;
+                }
+                lastDisplayedPage = currentPage;
+                List<Results<DirectoryPerson>> result = resultsParser.parseResults(content);
+                if (result.isEmpty()) {
+                    endReached = true;
+                    return;
+                }
+                endReached = currentPage + 1 >= content.optInt("nbPages", 0);
+                // The new rows go below the existing ones, and the list is not scrolled, so the
+                // user keeps reading where they were.
+                directoryListAdapter.addAll(result);
+                directoryListAdapter.notifyDataSetChanged();
             }
         });
     }
